The hot-search list can show the wrong trend arrow. Rows are recycled while scrolling. When a row's trend code is empty, null or not one of the known values, the row keeps the arrow it showed for an earlier row. A name without a matching trend entry crashes the list, either because the trend list is shorter than the names or because there is no trend list at all. Each row should show only its own arrow, or none when it has no usable code, and the list should still render. The class and field comments should say the same.

The adapter holds two parallel lists, names and ranks, and getView reads both at the same position. The badge and the name are always written, so a recycled row never keeps an old number or name. The trend arrow works differently. getView passes ranks.get(position) to bindRank. bindRank returns at once when the code is empty or null. For a non-empty code it first maps "0", "1" and "2" to an order, then maps the order to a drawable, and any other code falls into the default branch, which only logs. On the early return and on the default branch the rankView is never touched, and the comment above bindRank says so: the view keeps whatever image it already had.

That is harmless for a freshly inflated row. It is wrong for a recycled one. ListView hands back a convertView that showed another position, and the holder's rankView still carries that position's arrow. Take a row that showed code "1", which set rank_up. If it is reused for a position whose code is "" or "5", it keeps showing rank_up. The user then sees an upward trend that the data never stated. The cause is that not every path through bindRank sets the image, while the view is shared between positions.

The second weakness is next to it. The header comment and the comment above the call both say ranks must be at least as long as names, because ranks.get(position) throws otherwise. Nothing enforces that. setData accepts any pair of lists, and getCount is driven by names alone. With five names and three codes, positions 3 and 4 throw an IndexOutOfBoundsException inside getView, and a null ranks list fails on the first row. The SearchView caller builds both lists itself and passes them to setData. A feed with a missing trend entry should cost one arrow, not the whole list.

Both problems share one purpose: the arrow a row shows must come only from that row's own code, and a row without a usable code shows no arrow. So the fix has two parts. bindRank must set or clear the image on every path. getView must get the code in a way that treats a missing entry as no code.

For the lookup I want a small private helper that returns null when ranks is null or when position is not below ranks.size(), and ranks.get(position) otherwise. Returning null instead of inventing a default code sends a missing entry down the same path as an empty code, which now clears the arrow. I prefer this to padding or trimming the lists in setData. That would change what the adapter holds, and it would also have to run on every later update. The mismatch is only a problem at the moment a row is bound.

For bindRank I considered keeping the two-step mapping and adding a clear in the early return and in the default branch. The indirection through order is exactly what hid the gap, though. The first switch has no default, the second has a default that forgets the view, and a reader has to follow both to see that "0" ends at rank_still. A single switch on the code, with each known case setting its drawable and the default clearing, makes it plain that every branch touches rankView. The mapping stays the same: "0" gives rank_still, "1" gives rank_up, "2" gives rank_down. The error log for a non-empty unknown code keeps its text, "Wrong order " followed by the code.

To clear I call setImageDrawable(null) on rankView. It is the plain platform call for an image view, and the file already works with Drawable. I do not hide the view with setVisibility. The row is a RelativeLayout, and the name may well be positioned relative to the arrow, so removing the arrow from the layout could shift the text between rows. An empty image keeps the row geometry the same whether or not an arrow is shown.

The empty check still comes first, so null never reaches the string switch, and the comment about that stays true. The empty branch clears before it returns, and a non-empty unknown code also clears in the default branch before logging.

Two examples with values. Suppose names holds "a", "b" and ranks holds "1", "". Today, position 0 shows rank_up. If its row is recycled for position 1, the row still shows rank_up, because the empty code returns early. With the fix, position 1 gets setImageDrawable(null) and shows no arrow. Now take names with five entries and ranks with three. Today, scrolling to position 3 throws while the view is being bound. With the fix, the helper returns null for positions 3 and 4, and those rows show their badge and name with no arrow. With the offset of 6 that SearchView sets, the badges read "10" and "11".

The comments have to follow the code, or they become false. The class header no longer claims that ranks must be at least as long as names. It says that a row whose code is null, empty, unknown or missing shows no arrow. The ranks field comment notes that the list may be shorter than names. setData gets a short javadoc with the same contract, so a caller knows that passing fewer codes is allowed. The comment above the bindRank call, which promised a throw, now describes the clearing instead. bindRank's own javadoc drops the two-step wording and the sentence saying the view keeps its old image.

What callers notice: setOffset and setData keep their signatures, and SearchView's calls compile and behave as before whenever every code is valid and the lists have the same length. The only visible differences are that stale arrows disappear and that a short or null ranks list no longer throws. getCount, getItem and the badge and divider logic are untouched.

A test should bind one holder first with code "1", then with "", and check that the image is null the second time. It should do the same with an unknown code such as "7", and check that the error is still logged. It should call getView at a position past the end of a shorter ranks list, and with a null ranks list, and check that no exception is thrown and that no arrow is set. Finally, it should check that "0", "1" and "2" still give rank_still, rank_up and rank_down.

@@ -1,8 +1,9 @@
 /*
  * Renders a numbered hot-search ranking. setData supplies two parallel lists, names and trend
- * codes, which are read by the same index, so ranks must be at least as long as names. setOffset
- * shifts the displayed numbers, and getView fills each row with a number badge, the name and a
- * trend arrow. On phones the first three rows get their own badge backgrounds and the last row
+ * codes, which are read by the same index. A row whose code is null, empty, unknown or missing
+ * because ranks is null or shorter than names shows no trend arrow. setOffset shifts the
+ * displayed numbers, and getView fills each row with a number badge, the name and a trend arrow
+ * when it has one. On phones the first three rows get their own badge backgrounds and the last row
  * hides its divider. On pads every badge shares one background and the divider is not touched.
  */
 package com.huawei.ott.composite.searchview;
@@ -36,7 +37,8 @@
   private List<String> names = new ArrayList<String>();
 
   /**
-   * Indexed like names; each entry is a trend code that bindRank turns into an arrow image.
+   * Indexed like names; each entry is a trend code that bindRank turns into an arrow image. It may
+   * be null or shorter than names, and rows without an entry show no arrow.
    */
   private List<String> ranks = new ArrayList<String>();
 
@@ -50,6 +52,10 @@
     this.context = context;
   }
 
+  /**
+   * Replaces the rows. ranks is read by the same index as names; a row whose trend code is missing,
+   * empty or unknown is shown without an arrow instead of keeping the arrow of a recycled row.
+   */
   public void setData(List<String> names, List<String> ranks) {
     this.names = names;
     this.ranks = ranks;
@@ -109,8 +115,8 @@
       // reads "1".
       viewHolder.numView.setText((offset + position + 1) + "");
       viewHolder.nameView.setText(names.get(position));
-      // Reads ranks by the same position, so this throws if ranks is null or shorter than names.
-      bindRank(viewHolder, ranks.get(position));
+      // A missing entry in ranks binds as no code, which clears the arrow of a recycled row.
+      bindRank(viewHolder, getRankCode(position));
     }
 
     if (!DeviceInfo.isPad()) {
@@ -130,6 +136,17 @@
     return convertView;
   }
 
+  /**
+   * Returns the trend code paired with the name at position, or null when ranks is null or too
+   * short to hold one, so that row is bound as having no code.
+   */
+  private String getRankCode(int position) {
+    if (ranks == null || position >= ranks.size()) {
+      return null;
+    }
+    return ranks.get(position);
+  }
+
   private static class HotRankViewHolder {
     TextViewExt numView;
     ImageViewExt dividerView;
@@ -138,42 +155,31 @@
   }
 
   /**
-   * Maps a trend code to an arrow in two steps, first code to order and then order to drawable:
-   * "0" ends on rank_still, "1" on rank_up and "2" on rank_down. Any other non-empty code only
-   * logs an error. Empty or null codes return at once, so in both cases the view keeps whatever
-   * image it already had.
+   * Shows the arrow for a trend code: "0" is rank_still, "1" is rank_up and "2" is rank_down.
+   * Every other code, including null and empty, clears the arrow, because the row may be recycled
+   * and would otherwise keep the arrow of the row it showed before. A non-empty unknown code is
+   * also logged as an error.
    */
   private void bindRank(HotRankViewHolder viewHolder, String result) {
     if (TextUtils.isEmpty(result)) {
+      viewHolder.rankView.setImageDrawable(null);
       return;
     }
 
-    int order = -1;
     // The isEmpty check above keeps null out of this string switch, which would throw on a null
     // value.
     switch (result) {
       case "0":
-        order = 2;
+        viewHolder.rankView.setImageResource(R.drawable.rank_still);
         break;
       case "1":
-        order = 1;
+        viewHolder.rankView.setImageResource(R.drawable.rank_up);
         break;
       case "2":
-        order = 0;
-        break;
-    }
-
-    switch (order) {
-      case 0:
         viewHolder.rankView.setImageResource(R.drawable.rank_down);
         break;
-      case 1:
-        viewHolder.rankView.setImageResource(R.drawable.rank_up);
-        break;
-      case 2:
-        viewHolder.rankView.setImageResource(R.drawable.rank_still);
-        break;
       default:
+        viewHolder.rankView.setImageDrawable(null);
         DebugLog.error(TAG, "Wrong order " + result);
     }
   }
